The Wi-Fi settings screen decides what a row means purely from its position. The SSID picker, the encryption picker and the password handling always act on rows 0, 1 and 2. But rows for labels missing from the host's reply are skipped, so one missing label shifts every later row. A pick can then write an SSID or an encryption value into the wrong setting before it is sent back to the host.

Rows should be recognised by the setting they show, not by where they sit. The SSID picker should also be easier to use:
- list each named network once, strongest first;
- leave out hidden networks;
- open at the SSID that is currently configured.

Today the screen fills m_list by walking m_arrayLabel and adding a row only when the GetWifiAp reply contains that label. The comment there already admits the consequence: a row index equals its label index only when every label is present. Everything after that ignores the caveat.

The click listener tests position == 0 and position == 1 to decide whether to open the scan-based SSID picker or the encryption picker. onActivityResult treats request code 2 as the password row. It treats codes 0 and 1 as picker results, and on an SSID pick it always writes the derived encryption type into m_list.get(1). The request code is simply the row position.

Here is a concrete case. Suppose the reply lacks the label at index 0, the one the SSID row normally shows. Row 0 is then the Secure row, row 1 is whatever label index 2 is (the password-style row), and so on. Tapping the Secure row with scan results present opens the SSID picker. Choosing "Home" stores "STR,4|Home" under the Secure label in m_mapLabel. It then stores "TYP,WAP|2" (for a WPA network) under the label of row 1, which is not the encryption setting at all. Save sends this whole map with SetWifiAp, so the host receives corrupted values. Row 2 would also be treated as the password row even though it shows some other label.

The cause is that the row's role is inferred from its position instead of from its label. The fix is to keep the request code as the row position, since that is still the right way to reach the row in m_list. The role then comes from the label index of that row in m_arrayLabel. I will add getLabelIndex(position), which returns the index of the row's XML label in m_arrayLabel, or -1 when the position is out of range or the label is unknown. I will also add findRowByLabel(labelIndex), the reverse lookup, for the one place that must touch a second row: the encryption row updated after an SSID pick.

The click listener, the password branch, the free-text branch and both picker branches will test labelIndex instead of the raw position. When every label is present, labelIndex equals position, so nothing changes in the common case.

I considered matching on literal label strings, as the list builder already does with "Secure". But I only know that one name for sure. The existing code's own contract is positional in m_arrayLabel: row 0 of a complete reply is the SSID, row 1 the encryption type, row 2 the password. Keying on label indexes 0, 1 and 2 keeps exactly that meaning and does not depend on names I would have to guess. Another option was to insert placeholder rows for missing labels so positions line up again. That would show empty settings the host never reported, and Save would send them back, so I reject it.

After an SSID pick, the encryption value goes to findRowByLabel(1). If the reply had no encryption label, that returns -1 and only the SSID is written. Today it would overwrite whatever happens to be row 1. The two duplicated if-chains that turn 0, 1 and 2 into "TYP,OPEN|0", "TYP,WEP|1" and "TYP,WAP|2", with OPEN as the fallback, collapse into one getEncodeTypeVal helper with identical output.

In onActivityResult, an unknown label index now returns early. No row was changed, so skipping notifyDataSetChanged is harmless. This only happens if the position is stale or the label is not in the array, which the builder makes impossible in practice.

The second part concerns the scan list built in onResume. It copies every ScanResult's SSID in scan order. Hidden networks appear there with an empty SSID, and a network seen on several access points or bands appears several times. Picking an empty entry would store "STR,0|" as the SSID.

I will copy the results into a new list and sort it by level, strongest first. Collections.sort is stable, so equal levels keep their scan order. I then skip null or empty SSIDs and any SSID already seen, tracked in a HashSet. Because the list is sorted first, the surviving entry of a repeated SSID is its strongest scan result, and its WEP/WPA classification comes from that result. The classification itself is unchanged: "wep" or "WEP" gives 1 and is checked first, "wpa" or "WPA" gives 2, anything else gives 0.

The existing rule that stale arrays are kept when nothing is found still holds. It now applies when no named network survives, not only when the raw list is empty. That is the same spirit, since an all-hidden scan offers nothing to pick.

For example, take a scan of "Home" at -70 with "[WEP][ESS]", a hidden network at -40 with "[WPA2-PSK-CCMP][ESS]", and "Home" again at -50 with "[WPA2-PSK-CCMP][ESS]". Today m_ssidArray is {"Home", "", "Home"} with types {1, 2, 2}. With the new lines it is {"Home"} with type {2}, taken from the -50 result.

Third, the picker always opens at entry 0. The comment says the current SSID is not looked up. I will add findCurrentSsidPos(position). It takes the row's xmlVal, keeps the part after the first '|', since SSID values take the "STR,4|Home" shape, and returns its index in m_ssidArray, falling back to 0. Using indexOf rather than split keeps an SSID that itself contains '|' intact when comparing. If the current value is "STR,4|Home" and the deduplicated list is {"Office", "Home"}, the picker opens at 1 instead of 0. The returned index still refers to m_ssidArray, so the existing pos < m_ssidArray.length check in onActivityResult stays valid.

Several comments become false and need mending: the note in the handler about row index versus label index, the picker comment in the click listener, the field comment on m_ssidArray (entries are now distinct, non-empty and ordered by signal), the m_strPassword comment that speaks of "row 2", and the onResume comment about keeping previous arrays. The Save logic is untouched. m_strPassword still decides whether the confirmation dialog appears. If the password label is missing from a reply, m_strPassword never gets set and Save keeps asking for confirmation, which is the safe outcome.

Imports for Collections, Comparator and HashSet are needed. Nothing here changes the request format. The map still carries the same label keys and the same "STR,n|value" and "TYP,X|n" values, so the host protocol is untouched. The only external user of this class opens it by class reference, which is unaffected.

A test should pin down three things. First, with a reply missing label index 0, tapping row 0 opens the encryption picker, and its result lands under the Secure label. Second, an SSID pick with the encryption label absent changes only the SSID entry in m_mapLabel. Third, duplicate and hidden scan entries collapse as in the example above, the picker's SEL_ITEM_POS matches the configured SSID, and a complete reply behaves exactly as before.

@@ -36,7 +36,10 @@
 import com.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SettingWifiActivity extends MaBaseActivity
@@ -65,14 +68,15 @@
 	 */
 	private String[] m_wifiEncodeTypeArray;
 	/**
-	 * Parallel arrays rebuilt in onResume from the scan results. Entry i holds an SSID and its
-	 * type code: 1 for WEP, 2 for WPA, 0 otherwise.
+	 * Parallel arrays rebuilt in onResume from the scan results. Entry i holds a distinct,
+	 * non-empty SSID, ordered from the strongest signal down, and its type code: 1 for WEP,
+	 * 2 for WPA, 0 otherwise.
 	 */
 	private String[] m_ssidArray;
 	private int[] m_wifiResultsEncodeTypes;
 	/**
-	 * Second part of a two-part row 2 edit. It stays null until such an edit, and a one-part edit
-	 * sets it back to null, which makes Save ask for confirmation first.
+	 * Second part of a two-part edit of the row for label index 2. It stays null until such an
+	 * edit, and a one-part edit sets it back to null, which makes Save ask for confirmation first.
 	 */
 	private String m_strPassword;
 	/**
@@ -112,9 +116,10 @@
 							if( m_bIsEdit == false ){
 								m_list.clear();
 								// Rows follow the label-array order and skip labels missing from
-								// the reply. A row index therefore equals its label index only
-								// when every label is present. The Secure row also gets the
-								// encryption selector names.
+								// the reply, so a row index equals its label index only when
+								// every label is present. Clicks and edit results therefore look
+								// up a row's label index rather than trusting its position. The
+								// Secure row also gets the encryption selector names.
 								for( int i = 0; i < m_arrayLabel.length; i++ ){
 									if( m_mapLabel.containsKey(m_arrayLabel[i]) && m_mapLabel.get(m_arrayLabel[i]) != null ){
 										StructEditItemXml structEditItem = new StructEditItemXml();
@@ -202,19 +207,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if( m_bIsEdit ){
-					// Rows 0 and 1 open the list picker only when the last scan found networks.
+					// Rows are told apart by their label index, not their position, because rows
+					// for labels missing from the reply are skipped. The rows for label indexes 0
+					// and 1 open the list picker only when the last scan found networks.
 					// Otherwise they fall through to the free-text editor like other rows. The
 					// request code is the row position, which onActivityResult uses to find the
 					// row.
-					if( (position == 0 || position == 1) && m_ssidArray != null ){
+					int labelIndex = getLabelIndex(position);
+					if( (labelIndex == 0 || labelIndex == 1) && m_ssidArray != null ){
 						Intent intent = new Intent();
 						intent.putExtra("TITLE", m_list.get(position).getXmlOptionName());
-						if( position == 0 && m_ssidArray.length > 0 ){
+						if( labelIndex == 0 && m_ssidArray.length > 0 ){
 							intent.putExtra("STRING_LIST", m_ssidArray);
-							// The SSID picker always opens at its first entry; the current SSID is
-							// not looked up in the scan list.
-							intent.putExtra("SEL_ITEM_POS", 0);
-						}else if( position == 1 ){
+							// The SSID picker opens at the current SSID when the last scan found
+							// it, and at its first entry otherwise.
+							intent.putExtra("SEL_ITEM_POS", findCurrentSsidPos(position));
+						}else if( labelIndex == 1 ){
 							intent.putExtra("STRING_LIST", m_wifiEncodeTypeArray);
 							intent.putExtra("SEL_ITEM_POS", m_list.get(position).getSelPosition());
 						}
@@ -278,10 +286,16 @@
 			String strPara = bundle.getString("PARA");
 			Log.d(TAG, "strPara = " + strPara);
 			String[] arrayPara = strPara.split("\\|");
-			// Row 2 with two parts keeps the second as m_strPassword. For example,
-			// "STR,8|abcdefgh" sets it to "abcdefgh". With no '|' the password is cleared, and
-			// with three or more parts nothing changes.
-			if( nRequestCode == 2 ){
+			// The request code is the row position. Its label index decides how the result is
+			// applied, so a row keeps its meaning when earlier labels were missing from the reply.
+			int labelIndex = getLabelIndex(nRequestCode);
+			if( labelIndex < 0 ){
+				return;
+			}
+			// The row for label index 2 with two parts keeps the second as m_strPassword. For
+			// example, "STR,8|abcdefgh" sets it to "abcdefgh". With no '|' the password is
+			// cleared, and with three or more parts nothing changes.
+			if( labelIndex == 2 ){
 				if( arrayPara.length == 1 ){
 					m_strPassword = null;
 					m_list.get(nRequestCode).setXmlVal(strPara);
@@ -291,7 +305,7 @@
 					m_list.get(nRequestCode).setXmlVal(strPara);
 					m_mapLabel.put(m_list.get(nRequestCode).getXmlLabel(), strPara);
 				}
-			}else if( nRequestCode > 1 || m_ssidArray == null ){
+			}else if( labelIndex > 1 || m_ssidArray == null ){
 				// Rows edited in the free-text editor keep the whole "prefix|value" string.
 				m_list.get(nRequestCode).setXmlVal(strPara);
 				m_mapLabel.put(m_list.get(nRequestCode).getXmlLabel(), strPara);
@@ -304,34 +318,20 @@
 						pos = Integer.parseInt(arrayPara[1]);
 					}catch(Exception e){ }
 				}
-				// SSID i is stored with its length, so "Home" becomes "STR,4|Home". Row 1's type
-				// is then taken from that scan result, which overrides any earlier type choice.
-				if( nRequestCode == 0 && pos != -1 && pos < m_ssidArray.length ){
+				// SSID i is stored with its length, so "Home" becomes "STR,4|Home". The type of
+				// the row for label index 1 is then taken from that scan result, which overrides
+				// any earlier type choice. When the reply had no such row, only the SSID changes.
+				if( labelIndex == 0 && pos != -1 && pos < m_ssidArray.length ){
 					m_list.get(nRequestCode).setXmlVal("STR," + m_ssidArray[pos].length() + "|" + m_ssidArray[pos]);
 					m_mapLabel.put(m_list.get(nRequestCode).getXmlLabel(), "STR," + m_ssidArray[pos].length() + "|" + m_ssidArray[pos]);
-					String xmlVal;
-					if( m_wifiResultsEncodeTypes[pos] == 0 ){
-						xmlVal = "TYP,OPEN|0";
-					}else if( m_wifiResultsEncodeTypes[pos] == 1 ){
-						xmlVal = "TYP,WEP|1";
-					}else if( m_wifiResultsEncodeTypes[pos] == 2 ){
-						xmlVal = "TYP,WAP|2";
-					}else{
-						xmlVal = "TYP,OPEN|0";
+					int secureRow = findRowByLabel(1);
+					if( secureRow >= 0 ){
+						String xmlVal = getEncodeTypeVal(m_wifiResultsEncodeTypes[pos]);
+						m_list.get(secureRow).setXmlVal(xmlVal);
+						m_mapLabel.put(m_list.get(secureRow).getXmlLabel(), xmlVal);
 					}
-					m_list.get(1).setXmlVal(xmlVal);
-					m_mapLabel.put(m_list.get(1).getXmlLabel(), xmlVal);
-				}else if( nRequestCode == 1 && pos != -1 && pos < m_wifiEncodeTypeArray.length ){
-					String xmlVal;
-					if( pos == 0 ){
-						xmlVal = "TYP,OPEN|0";
-					}else if( pos == 1 ){
-						xmlVal = "TYP,WEP|1";
-					}else if( pos == 2 ){
-						xmlVal = "TYP,WAP|2";
-					}else{
-						xmlVal = "TYP,OPEN|0";
-					}
+				}else if( labelIndex == 1 && pos != -1 && pos < m_wifiEncodeTypeArray.length ){
+					String xmlVal = getEncodeTypeVal(pos);
 					m_list.get(nRequestCode).setXmlVal(xmlVal);
 					m_mapLabel.put(m_list.get(nRequestCode).getXmlLabel(), xmlVal);
 				}
@@ -369,27 +369,112 @@
 	{
 		super.onResume();
 		Log.d(TAG, "onResume()");
-		// Runs on each return to the screen. When there are no results, the previous SSID and type
-		// arrays are kept rather than cleared.
+		// Runs on each return to the screen. Hidden networks without an SSID are left out, each
+		// SSID is listed once and the list runs from the strongest signal down, so a repeated SSID
+		// takes its type from its strongest scan result. When no named network is found, the
+		// previous SSID and type arrays are kept rather than cleared.
 		m_localList = m_WifiManager.getScanResults();
-		int s32Count = m_localList.size();
+		List<ScanResult> sortedList = new ArrayList<ScanResult>(m_localList);
+		Collections.sort(sortedList, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+		List<String> ssidList = new ArrayList<String>();
+		List<Integer> typeList = new ArrayList<Integer>();
+		HashSet<String> seenSet = new HashSet<String>();
+		for( int i = 0; i < sortedList.size(); i++ ){
+			ScanResult localScanResult = sortedList.get(i);
+			if( localScanResult.SSID == null || localScanResult.SSID.length() == 0 || !seenSet.add(localScanResult.SSID) ){
+				continue;
+			}
+			ssidList.add(localScanResult.SSID);
+			// WEP is checked first, so a string with both markers gives 1. Matching is by
+			// substring: "[WPA2-PSK-CCMP][ESS]" contains "WPA" and gives 2.
+			if( localScanResult.capabilities != null && (localScanResult.capabilities.contains("wep") || localScanResult.capabilities.contains("WEP")) ){
+				typeList.add(1);
+			}else if( localScanResult.capabilities != null && (localScanResult.capabilities.contains("wpa") || localScanResult.capabilities.contains("WPA")) ){
+				typeList.add(2);
+			}else{
+				typeList.add(0);
+			}
+		}
+		int s32Count = ssidList.size();
 		if( s32Count > 0 ){
-			m_ssidArray = new String[s32Count];
+			m_ssidArray = ssidList.toArray(new String[s32Count]);
 			m_wifiResultsEncodeTypes = new int[s32Count];
 			for( int i = 0; i < s32Count; i++ ){
-				ScanResult localScanResult = m_localList.get(i);
-				m_ssidArray[i] = localScanResult.SSID;
-				// WEP is checked first, so a string with both markers gives 1. Matching is by
-				// substring: "[WPA2-PSK-CCMP][ESS]" contains "WPA" and gives 2.
-				if( localScanResult.capabilities != null && (localScanResult.capabilities.contains("wep") || localScanResult.capabilities.contains("WEP")) ){
-					m_wifiResultsEncodeTypes[i] = 1;
-				}else if( localScanResult.capabilities != null && (localScanResult.capabilities.contains("wpa") || localScanResult.capabilities.contains("WPA")) ){
-					m_wifiResultsEncodeTypes[i] = 2;
-				}else{
-					m_wifiResultsEncodeTypes[i] = 0;
-				}
-			}
-		}
+				m_wifiResultsEncodeTypes[i] = typeList.get(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in m_arrayLabel of the label shown in row position, or -1 when the
+	 * position is out of range or its label is not in the array.
+	 */
+	private int getLabelIndex(int position){
+		if( position < 0 || position >= m_list.size() ){
+			return -1;
+		}
+		String strLabel = m_list.get(position).getXmlLabel();
+		if( strLabel == null ){
+			return -1;
+		}
+		for( int i = 0; i < m_arrayLabel.length; i++ ){
+			if( strLabel.equals(m_arrayLabel[i]) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row position that shows m_arrayLabel[labelIndex], or -1 when the last reply did
+	 * not contain that label.
+	 */
+	private int findRowByLabel(int labelIndex){
+		if( labelIndex < 0 || labelIndex >= m_arrayLabel.length ){
+			return -1;
+		}
+		for( int i = 0; i < m_list.size(); i++ ){
+			if( m_arrayLabel[labelIndex].equals(m_list.get(i).getXmlLabel()) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in m_ssidArray of the SSID after the first '|' of the row's value, or
+	 * 0 when the last scan did not find it.
+	 */
+	private int findCurrentSsidPos(int position){
+		String strVal = m_list.get(position).getXmlVal();
+		if( strVal == null || m_ssidArray == null ){
+			return 0;
+		}
+		int nSep = strVal.indexOf('|');
+		String strSsid = nSep >= 0 ? strVal.substring(nSep + 1) : strVal;
+		for( int i = 0; i < m_ssidArray.length; i++ ){
+			if( m_ssidArray[i].equals(strSsid) ){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps an encryption type code to its value: 1 gives WEP, 2 gives WAP and anything else OPEN.
+	 */
+	private String getEncodeTypeVal(int type){
+		if( type == 1 ){
+			return "TYP,WEP|1";
+		}else if( type == 2 ){
+			return "TYP,WAP|2";
+		}
+		return "TYP,OPEN|0";
 	}
 
 	/**
